The last page of the MQ remote policy wizard lists every setting, including those whose steps the user was never offered. A policy that does not use JMS messages for the request still shows a message type, and an asynchronous one still shows reply settings. That makes it hard to tell what will really apply. The summary should leave out any setting whose step the wizard skips for the current policy. The policy name, the connection settings, the request user name and the request-side on/off options should always be listed. The order of the entries and the policy itself must not change.

The summary code in this wizard adds its entries unconditionally. Its own comment says so: all summaries are added whatever steps were skipped. Each line except the password one takes a value from mqRemotePolicy, or the policy itself, hands it to SummaryFactory and adds the result, and nothing in between asks whether the value matters for this policy. The step side does ask that question, so the two halves of the wizard disagree about which settings exist.

The step rule is specific. The switch returns policy.isReqUseJmsMessage() for MESSAGE_TYPE, and the comment above it says that with synchronous false both REPLY_USE_JMS_MESSAGE and ALLOWED_MESSAGE_TYPES are skipped whatever the reply flag says. Steps without a case of their own fall to the base rule. So the knowledge I need is already written down, and the summary only has to consult it.

Take a policy with reqUseJmsMessage false. Today the summary calls createMessageTypeSummary with whatever getReqMessageType() returns and adds the entry, although MESSAGE_TYPE is never offered. With the new condition, the rule returns false for MESSAGE_TYPE and no entry is added. The entry for the use-JMS option is still there and explains the absence. With reqUseJmsMessage true the rule returns true and the same entry is added from the same getter as now.

A second case is a policy with synchronous false and repUseJmsMessage true, which can probably arise when somebody turns the call asynchronous after filling in the reply part. Today both the reply JMS flag and the allowed message types are summarised. Under the new lines both are left out, because the rule skips both steps when the call is not synchronous. With synchronous true and repUseJmsMessage false, the reply flag entry appears and the allowed types do not, which again is what the steps offer.

The most tempting shortcut is to test the policy flags directly beside each entry, for instance wrapping the cipher spec in a check of isUseSSL(). I don't want that. It would be a second copy of the step rule, and the next person to adjust one copy would probably miss the other. It would also fail for FIELD, REPLY_FIELD and the other steps that use the base rule, because I would have to guess what that rule says. Asking isStepAllowed covers both kinds in the same way.

Another shortcut is to put the whole reply part behind one synchronous check. That is too coarse: allowed message types also depend on the reply flag, as the example in the comment shows, and they would reappear for a synchronous call that does not use JMS replies. Each reply entry therefore asks about its own step. For timeout, response processing, reply destination and reply field the answer comes from the base rule, so I should not promise more than that they follow their steps.

I do not gate every entry, though. The policy name, channel, host, port, queue manager and queue identify what is being configured, and a summary without them would be useless whatever the steps say. The base rule could conceivably withhold the name step in some situation, such as for a policy that already exists; that would be a reason not to ask for the name again, but no reason to hide it on the last page. Keeping these unconditional avoids that trap.

The request-side options stay unconditional for a different reason. Whether JMS messages are used, whether SSL is used and whether the call is synchronous are the answers that make other entries vanish, so a reader needs to see them. The user name belongs with them, since the password makes little sense without it. Everything else is conditional: the field, message type, delivery mode, cipher spec, SSL initiation, password, the reply settings, time to live and priority.

The conditions need the step and the current policy each time, so a small private method that takes only the step and passes mqRemotePolicy along keeps them short. It also gives one place to say why the summary asks the step rule at all. I considered pairing steps with summaries in a table, but the entries come from factory calls with different arguments, so a table would need an object wrapped around each call. Plain conditions read better here and match how the class is written.

With the conditions in place the summary method gets long. The reply entries form a natural group of six, and I move them into a private method of their own, called where they stand today, after the synchronous entry and before time to live and priority. The sequence of add calls for the surviving entries is therefore unchanged. The page keeps an order of its own rather than step order, and I see no reason to disturb that while changing what is listed.

Timing deserves a moment's thought. The existing lines pass values such as getReqField() and isUseSSL() straight into the factory, so they are read when the summaries are registered. The step rule is evaluated at that same moment on the same object, so an entry and its condition cannot disagree with each other. If the summaries were registered too early the page would already show stale values today, so the new conditions add no fresh dependency on when this runs.

Nothing is written to the policy. A value left behind by an option that was later turned off is no longer listed, but this change does not clear it either. That is deliberate: the summary reports, and changing what gets stored is a separate decision with its own risks. The visible difference is confined to entries missing from the last page, plus no factory call for an entry that is not wanted.

Some comments have to move with the behaviour. The one at the top of the summary method becomes false and needs to state the new rule and its exceptions. The file header should mention that skipped steps also drop out of the summary. The comment above the switch should warn that a case there now has a second effect, because somebody adding a case with only navigation in mind would otherwise be surprised by the last page.

A test should register summaries for a few policies and look at which entries arrive. I would pin down the message type with the request JMS flag off and on, the reply flag and allowed types for an asynchronous call with the reply flag left true, and the allowed types for a synchronous call with that flag false. One more case should check that the name, connection entries and request options are present with every option off, and another that a policy for which all steps are offered still gives the full list in today's order.

@@ -2,7 +2,8 @@
  * Builds an MqRemotePolicy through a Tapestry wizard page. The policy is split into request
  * settings and reply settings. The base wizard reaches the policy through the managed-object
  * methods and shows the steps given to registerSteps. isStepAllowed skips request steps by the
- * request flags and reply steps unless the call is synchronous. defaultFields clears settings tied
+ * request flags and reply steps unless the call is synchronous, and registerSummaries leaves the
+ * settings of skipped steps off the summary page. defaultFields clears settings tied
  * to options that were turned off on the form's validate event. getModel supplies the
  * delivery-mode choices, with one extra entry beyond the defaults.
  */
@@ -91,6 +92,8 @@
 		// ALLOWED_MESSAGE_TYPES are skipped whatever the reply flag says. With synchronous true
 		// and repUseJmsMessage false, only REPLY_USE_JMS_MESSAGE is offered. FIELD, REPLY_FIELD
 		// and the other steps not listed use the base rule.
+		// The summary page asks this rule too, so a case added here also decides whether the
+		// setting is summarized.
 		switch (step) {
 		case MESSAGE_TYPE:
 			return policy.isReqUseJmsMessage();
@@ -112,35 +115,82 @@
 
 	@Override
 	public void registerSummaries(SummaryModel summaryModel) {
-		// All summaries are added whatever steps were skipped, and in an order of their own rather
+		// The policy name, the connection settings and the request values that other steps depend on
+		// are always added, since they explain why other settings are missing. Every other setting
+		// is added only when its step is offered. The summaries keep an order of their own rather
 		// than step order.
 		summaryModel.add(SummaryFactory.createPolicyNameSummary(mqRemotePolicy));
 		summaryModel.add(SummaryFactory.createChannelSummary(mqRemotePolicy.getReqChannel()));
-		summaryModel.add(SummaryFactory.createFieldSummary(mqRemotePolicy.getReqField()));
+		if (isStepSummarized(Step.FIELD)) {
+			summaryModel.add(SummaryFactory.createFieldSummary(mqRemotePolicy.getReqField()));
+		}
 		summaryModel.add(SummaryFactory.createHostNameSummary(mqRemotePolicy.getHost()));
 		summaryModel.add(SummaryFactory.createUseJmsMessageSummary(mqRemotePolicy.isReqUseJmsMessage()));
-		summaryModel.add(SummaryFactory.createMessageTypeSummary(mqRemotePolicy.getReqMessageType()));
+		if (isStepSummarized(Step.MESSAGE_TYPE)) {
+			summaryModel.add(SummaryFactory.createMessageTypeSummary(mqRemotePolicy.getReqMessageType()));
+		}
 		summaryModel.add(SummaryFactory.createPortSummary(mqRemotePolicy.getPort()));
 		summaryModel.add(SummaryFactory.createQueueManagerSummary(mqRemotePolicy.getReqQM()));
 		summaryModel.add(SummaryFactory.createQueueSummary(mqRemotePolicy.getReqDestination()));
 		// The delivery-mode summary gets both the mode and the reqUseAsQueue flag.
-		summaryModel.add(SummaryFactory.createRequestDeliveryModeSummary(mqRemotePolicy.getReqDeliveryMode(), mqRemotePolicy.isReqUseAsQueue()));
-		summaryModel.add(SummaryFactory.createSslCipherSpecSummary(mqRemotePolicy.getReqSSLCipherSpec()));
-		summaryModel.add(SummaryFactory.createSslInitiationSummary(mqRemotePolicy.getSSLPolicy()));
+		if (isStepSummarized(Step.REQUEST_DELIVERY_MODE)) {
+			summaryModel.add(SummaryFactory.createRequestDeliveryModeSummary(mqRemotePolicy.getReqDeliveryMode(), mqRemotePolicy.isReqUseAsQueue()));
+		}
+		if (isStepSummarized(Step.SSL_CIPHER_SPEC)) {
+			summaryModel.add(SummaryFactory.createSslCipherSpecSummary(mqRemotePolicy.getReqSSLCipherSpec()));
+		}
+		if (isStepSummarized(Step.SSL_INITIATION)) {
+			summaryModel.add(SummaryFactory.createSslInitiationSummary(mqRemotePolicy.getSSLPolicy()));
+		}
 		summaryModel.add(SummaryFactory.createUseSslSummary(mqRemotePolicy.isUseSSL()));
 		summaryModel.add(SummaryFactory.createUsernameSummary(mqRemotePolicy.getReqUserName()));
-		summaryModel.add(SummaryFactory.createPasswordSummary());
+		if (isStepSummarized(Step.PASSWORD)) {
+			summaryModel.add(SummaryFactory.createPasswordSummary());
+		}
 		
 		summaryModel.add(SummaryFactory.createSynchronousSummary(mqRemotePolicy.isSynchronous()));
-		summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(mqRemotePolicy));
-		summaryModel.add(SummaryFactory.createResponseProcessingSummary(mqRemotePolicy.isProcessResponse()));
-		summaryModel.add(SummaryFactory.createReplyDestinationSummary(mqRemotePolicy, true));
-		summaryModel.add(SummaryFactory.createReplyUseJmsMessage(mqRemotePolicy.isRepUseJmsMessage()));
-		summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(mqRemotePolicy.getRepAllowedMessageTypes()));
-		summaryModel.add(SummaryFactory.createReplyFieldSummary(mqRemotePolicy.getRepField()));
-		
-		summaryModel.add(SummaryFactory.createTimeToLiveSummary(mqRemotePolicy));
-		summaryModel.add(SummaryFactory.createPrioritySummary(mqRemotePolicy));
+		registerReplySummaries(summaryModel);
+		
+		if (isStepSummarized(Step.TIME_TO_LIVE)) {
+			summaryModel.add(SummaryFactory.createTimeToLiveSummary(mqRemotePolicy));
+		}
+		if (isStepSummarized(Step.PRIORITY)) {
+			summaryModel.add(SummaryFactory.createPrioritySummary(mqRemotePolicy));
+		}
+	}
+
+	/**
+	 * Adds the summaries of the reply settings. Each one asks for its own step, because some reply
+	 * steps depend on more than the call being synchronous.
+	 */
+	private void registerReplySummaries(SummaryModel summaryModel) {
+		if (isStepSummarized(Step.SYNC_TIMEOUT)) {
+			summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(mqRemotePolicy));
+		}
+		if (isStepSummarized(Step.RESPONSE_PROCESSING)) {
+			summaryModel.add(SummaryFactory.createResponseProcessingSummary(mqRemotePolicy.isProcessResponse()));
+		}
+		if (isStepSummarized(Step.REPLY_DESTINATION)) {
+			summaryModel.add(SummaryFactory.createReplyDestinationSummary(mqRemotePolicy, true));
+		}
+		if (isStepSummarized(Step.REPLY_USE_JMS_MESSAGE)) {
+			summaryModel.add(SummaryFactory.createReplyUseJmsMessage(mqRemotePolicy.isRepUseJmsMessage()));
+		}
+		if (isStepSummarized(Step.ALLOWED_MESSAGE_TYPES)) {
+			summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(mqRemotePolicy.getRepAllowedMessageTypes()));
+		}
+		if (isStepSummarized(Step.REPLY_FIELD)) {
+			summaryModel.add(SummaryFactory.createReplyFieldSummary(mqRemotePolicy.getRepField()));
+		}
+	}
+
+	/**
+	 * Tells whether the setting of the given step belongs on the summary page. It uses the same
+	 * rule as the wizard steps, so the page never lists a setting whose step was skipped for the
+	 * current policy.
+	 */
+	private boolean isStepSummarized(Step step) {
+		return isStepAllowed(step, mqRemotePolicy);
 	}
 
 
